IconObject states its cooldown rules several times over. The length of a cooldown, including the shortened one in the help-continue state, is worked out separately when painting, counting and testing for completion, with a bare 2 each time although MAX_WAITING exists. The fill is painted by two mirrored blocks that differ only in which background goes where, and the usage-limited constructor repeats the ordinary field set-up. A change to one copy can easily miss the others. Each rule should be stated once, with what is drawn, counted and reported complete staying exactly as today.

The cooldown of an icon hangs on one number: how many frames make a full fill. Normally that is maxFps; in INGAME_HELP_CONTINUE it is lastCurrent plus two. Today paintIconObjectCooldown, updateIconObject and isCoolDownAnimationComplete each look at the engine state and choose that number for themselves. The three have to agree, because the painter divides by it, the counter stops just past it, and the completion test waits for the count to pass it.

Nothing is wrong on screen as far as I can read it; the weakness is in upkeep. If someone lengthens the help-continue wait in the counter and forgets the completion test, the button reports itself finished too early. If they forget the painter, the fill grows out of its band. MAX_WAITING already holds the value 2, yet all three places spell out the literal, so altering the constant would have no effect on them.

The direct remedy is a single private method that answers which frame count means full, reading the state and returning either lastCurrent plus MAX_WAITING or maxFps. I prefer that to storing the bound in a field. A field would need refreshing whenever the engine state changes, and this class only consults that state when it is called, so a stored copy could be stale for the painter. Computing it on demand keeps the present timing.

The painter then shrinks to one division. Take a height of 60 and maxFps of 30 outside the help state: at currentFps 15 the present code computes 15*60/30, which is 30, and the new expression has the same operands. In help-continue with lastCurrent 10 and currentFps 11, both give 11*60/12, which is 55. The multiplication still comes before the division, so integer truncation falls in the same place.

The second repetition is in the same method. For an iconCost of -1 the inactive background is drawn first and the active one is drawn inside the clip; for any other cost the two swap roles. Everything else in the two blocks matches. I choose the base and the fill image first and then paint once. A helper taking both images would also work, but it would carry the canvas, coordinates, height and paint along for a single caller, so two locals read better.

The clip arithmetic can be tidied on the way. Its lower edge is written as y plus maxCooldownHeight minus currentCoolHeight plus currentCoolHeight, which is simply y plus maxCooldownHeight. The upper edge appears in both the clip and the filled rectangle, so it gets a local name. With y at 100, a band of 60 and a fill of 30, the clip runs from 130 to 160 before and after. The width still comes from the image drawn inside the clip, which matters if the two backgrounds ever differ in width.

The counter needs care because its two branches do different things after counting. Outside help-continue it copies currentFps into lastCurrent; inside, it leaves lastCurrent frozen, and the shortened bound depends on that. So the increment can be shared, but the copy has to stay behind a state check and has to follow the increment. With lastCurrent 10 and currentFps 12 in help-continue, the comparison 12 <= 12 holds, the count goes to 13, and the next call leaves it there, just as it does now.

The completion test hides the one real trap. In help-continue, when the shortened bound has not been passed, the present code falls through to the maxFps comparison instead of returning false. That matters when the state begins near the end of a cooldown. With maxFps 30 and lastCurrent 30 the shortened bound is 32, and a currentFps of 31 is reported complete today because 31 exceeds 30. Comparing only against the shared bound would answer false for that frame and probably keep the button waiting longer. I therefore keep both comparisons joined by an or, with a comment saying why.

Outside help-continue those two comparisons are the same one, so the extra test is redundant but harmless. With the cooldown switched off, the method still answers false whatever the count is, since isCooldownRendring guards the whole expression. UnitProducer and BuildingProducer both branch on this method while drawing, so its answers have to stay the same frame for frame.

The usage-limited constructor can hand its set-up to the five-argument one, passing -1 as the cost. That makes the reason for ignoring its own iconCost argument plainer: the -1 sits right in the call, under the comment that explains it. The other constructor finishes by setting maxYeeHawLimit to -1, so the real limit has to be assigned after the delegation. The explicit reset of lastCurrent can go, because an int field of a fresh object starts at zero. YeeHawProducer already passes -1 together with its limit, and the signature it uses does not move.

One small difference is worth knowing. With the cooldown switched on, the counter now reads the engine state twice per call, once for the bound and once for the copy, where it read it once. If another thread switched the state between the two reads, a single update could pair one state's bound with the other state's copy. The state is probably changed from the same game loop that drives these updates, but that should be checked; the separate reads in the painter and the completion test already rest on a similar assumption.

A test should pin the three answers together. With maxFps 30 it should check that the count stops at 31 in normal play, that in help-continue it stops at 13 from a lastCurrent of 10 and is complete only there, and that the late case, 31 frames with lastCurrent 30, is complete. For painting, it should check which background goes down first for a cost of -1 and for an ordinary cost, along with the clip edges.

@@ -39,6 +39,9 @@
 	 */
 	private int iconCost;
 	private int maxYeeHawLimit;
+	/**
+	 * Frames the help-continue state allows past lastCurrent before the fill counts as full.
+	 */
 	private final int MAX_WAITING = 2;
 	/**
 	 * Copy of currentFps taken on each update outside the help-continue state, so it freezes when
@@ -58,18 +61,10 @@
 	}
 
 	public IconObject(ImageLoadInfo img, ImageLoadInfo costImage, int cooldownFps, int maxCooldownHeight, int iconCost, int yeeHawLimit) {
-		this.iconImg = img;
-		this.costImage = costImage;
-		this.currentFps = 0;
-		this.maxFps = cooldownFps;
-		this.maxCooldownHeight = maxCooldownHeight;
-		this.currentCooldownHeight = 0;
 		// With cost -1, every cost comparison in paintIconObjectIcon fails and the label comes
 		// from the limit instead.
-		this.iconCost = -1;
+		this(img, costImage, cooldownFps, maxCooldownHeight, -1);
 		this.maxYeeHawLimit = yeeHawLimit;
-		lastCurrent = 0;
-
 	}
 
 	public void renderCoolDownAnimation(Canvas canvas, int x, int y, int width, int height, Paint paint) {
@@ -78,31 +73,25 @@
 
 	public void paintIconObjectCooldown(Canvas canvas, int x, int y, Paint paint) {
 		paint.setColor(0xff28130f);
-		// Height of the cooldown fill grows with the elapsed frames
-		int currentCoolHeight = 0;
-		if (ZombiEngine.getEngnieState() == Constants.INGAME_HELP_CONTINUE) {
-			// Integer math, multiplying before dividing to keep precision. With lastCurrent 10,
-			// currentFps 11 and a height of 60: 11*60/12 = 55. Outside this state, 15 of 30 frames
-			// at height 60 gives 30.
-			currentCoolHeight = currentFps * maxCooldownHeight / (lastCurrent + 2);
-		} else {
-			currentCoolHeight = currentFps * maxCooldownHeight / maxFps;
+		// Height of the cooldown fill grows with the elapsed frames. Integer math, multiplying
+		// before dividing to keep precision: 15 of 30 frames at height 60 gives 30, and in
+		// help-continue currentFps 11 with lastCurrent 10 gives 11*60/12 = 55.
+		int currentCoolHeight = currentFps * maxCooldownHeight / getCooldownBound();
+		int fillTop = y + maxCooldownHeight - currentCoolHeight;
+		ImageLoadInfo baseImg = Constants.ICN_BG_ACTIVE;
+		ImageLoadInfo fillImg = Constants.ICN_BG_IN_ACTIVE;
+		if (iconCost == -1) {
+			baseImg = Constants.ICN_BG_IN_ACTIVE;
+			fillImg = Constants.ICN_BG_ACTIVE;
 		}
 		canvas.save();
-		// The band from y + maxCooldownHeight - currentCoolHeight down to y + maxCooldownHeight is
+		// The band from fillTop down to y + maxCooldownHeight is
 		// clipped and filled, and the second background is drawn only inside it. Limit icons
 		// therefore show the active art rising over the inactive; cost icons show the reverse.
-		if (iconCost == -1) {
-			GraphicsUtil.drawBitmap(canvas, Constants.ICN_BG_IN_ACTIVE.getImage(), x, y, 0);
-			canvas.clipRect(x, y + maxCooldownHeight - currentCoolHeight, x + Constants.ICN_BG_ACTIVE.getImage().getWidth(), y + maxCooldownHeight - currentCoolHeight + currentCoolHeight);
-			GraphicsUtil.fillRect(x, y + maxCooldownHeight - currentCoolHeight, Constants.ICN_BG_ACTIVE.getImage().getWidth(), currentCoolHeight, canvas, paint);
-			GraphicsUtil.drawBitmap(canvas, Constants.ICN_BG_ACTIVE.getImage(), x, y, 0);
-		} else {
-			GraphicsUtil.drawBitmap(canvas, Constants.ICN_BG_ACTIVE.getImage(), x, y, 0);
-			canvas.clipRect(x, y + maxCooldownHeight - currentCoolHeight, x + Constants.ICN_BG_IN_ACTIVE.getImage().getWidth(), y + maxCooldownHeight - currentCoolHeight + currentCoolHeight);
-			GraphicsUtil.fillRect(x, y + maxCooldownHeight - currentCoolHeight, Constants.ICN_BG_IN_ACTIVE.getImage().getWidth(), currentCoolHeight, canvas, paint);
-			GraphicsUtil.drawBitmap(canvas, Constants.ICN_BG_IN_ACTIVE.getImage(), x, y, 0);
-		}
+		GraphicsUtil.drawBitmap(canvas, baseImg.getImage(), x, y, 0);
+		canvas.clipRect(x, fillTop, x + fillImg.getImage().getWidth(), y + maxCooldownHeight);
+		GraphicsUtil.fillRect(x, fillTop, fillImg.getImage().getWidth(), currentCoolHeight, canvas, paint);
+		GraphicsUtil.drawBitmap(canvas, fillImg.getImage(), x, y, 0);
 		// Removing the clip lets the selection and icon draw over the whole button.
 		canvas.restore();
 
@@ -183,16 +172,12 @@
 	 */
 	public void updateIconObject() {
 
-		if (ZombiEngine.getEngnieState() == Constants.INGAME_HELP_CONTINUE) {
-			if (isCooldownRendring && currentFps <= (lastCurrent + 2))
-				currentFps++;
-		} else {
-			if (isCooldownRendring && currentFps <= maxFps)
-				currentFps++;
-			// Skipped in help-continue, so that state's bound stays fixed at the count it entered
-			// with.
+		if (isCooldownRendring && currentFps <= getCooldownBound())
+			currentFps++;
+		// Skipped in help-continue, so that state's bound stays fixed at the count it entered
+		// with.
+		if (ZombiEngine.getEngnieState() != Constants.INGAME_HELP_CONTINUE)
 			lastCurrent = currentFps;
-		}
 	}
 
 	/**
@@ -210,15 +195,9 @@
 	}
 
 	public boolean isCoolDownAnimationComplete() {
-		if (ZombiEngine.getEngnieState() == Constants.INGAME_HELP_CONTINUE && isCooldownRendring) {
-			// With lastCurrent 10, this is true from currentFps 13; otherwise it falls through to
-			// the maxFps test.
-			if (currentFps > (lastCurrent + 2)) {
-				return true;
-			}
-
-		}
-		return isCooldownRendring && currentFps > maxFps;
+		// In help-continue with lastCurrent 10 this is true from currentFps 13. The maxFps test
+		// still ends a cooldown whose help-continue bound lies above maxFps.
+		return isCooldownRendring && (currentFps > getCooldownBound() || currentFps > maxFps);
 	}
 
 	public void setIsCooldownRendring(boolean isEnable) {
@@ -229,6 +208,17 @@
 		return isCooldownRendring;
 	}
 
+	/**
+	 * Frame count at which the fill is full: maxFps, or lastCurrent + MAX_WAITING in the
+	 * help-continue state.
+	 */
+	private int getCooldownBound() {
+		if (ZombiEngine.getEngnieState() == Constants.INGAME_HELP_CONTINUE) {
+			return lastCurrent + MAX_WAITING;
+		}
+		return maxFps;
+	}
+
 	public void setCurrentFps(int currentFps) {
 		this.currentFps = currentFps;
 	}
